In the time sync message handler, a failed attempt to set the system time is only recorded in a flag and dealt with further down, after the switch on the operating system. A reader has to trace the flag to see what a failure does. Make the failure path readable where the failure occurs, with logging, listener notifications and their order staying exactly as they are.

When the difference between server and local time reaches a second either way, the handler sets bResult to true, switches on the operating system and, on Windows, calls WinTools.setSystemTime. If that throws NativeWin32Exception, the catch only sets bResult to false and breaks. The real response sits after the switch: a log line, active set to false, the async listener removed and onTimeSyncStateChanged called on every listener. The catch needs a two-line comment to explain where its break leads, which is a good sign that the control flow is more roundabout than the job requires.

The flag can become false in one place only, that catch. The default branch leaves it true, so the check after the switch is really a second, delayed copy of the catch. I can therefore give the failure response a private method of its own, call it from the catch and return at once. Nothing follows the failure block in this method, so a return there skips nothing that runs today. It also says plainly that the success log and the onTimeSync loop are not reached, so the explanatory comment has no more work to do.

I could put the failure steps straight into the catch, but that buries a log call, a state change, an unsubscribe and a loop several levels deep, ahead of the normal path. Moving the success log and loop inside the try would also remove the flag, but then the try would cover listener calls as well as the system call, and I want it to guard setSystemTime alone. I keep the switch, since its default branch states that other systems do nothing, and I leave the iterator loops in the form they have.

Take a difference of -1500 on Windows where setSystemTime throws. At present bResult becomes false, the switch ends and the block below logs the failure, clears active, unsubscribes and notifies. Afterwards the same four steps run in the same order from the catch, and the handler returns. If setSystemTime succeeds for that same -1500, both forms log the success and call onTimeSync on each listener, with no failure handling. A difference of -800 does not pass the outer condition, so neither form does anything.

One detail is worth checking: a listener that throws from onTimeSyncStateChanged would now do so from within the catch. The exception still leaves the handler, because a try does not guard its own catch. The status tab registers a listener through addTimeSyncListener, so the callbacks matter to real code. A test should pin down that a failed set yields only onTimeSyncStateChanged, with the state already inactive and the subscription gone by then, and that a successful one yields only onTimeSync. That probably needs a way to stand in for the static WinTools call.

@@ -88,17 +88,13 @@
         // Example: server 12:00:00.400 against local 12:00:01.200 gives -800 ms, which is left
         // alone, while a -1500 ms difference resets the clock.
         if (lTimeDiff >= 1000 || lTimeDiff <= -1000) {
-            boolean bResult = true;
-
             switch (Common.getOsType()) {
             case WINDOWS:
                 try {
                     WinTools.setSystemTime(xDate);
                 } catch (NativeWin32Exception xE) {
-                    bResult = false;
-                    // Leaving the switch here skips the success log and the listener notification
-                    // and goes on to the failure handling.
-                    break;
+                    disableForSession();
+                    return;
                 }
                 Common.log("System time successfully synchronized with the server");
                 for (final Iterator<TimeSyncListener> xIter = timeSyncListeners.iterator(); xIter.hasNext();) {
@@ -110,16 +106,20 @@
             default:
                 break;
             }
+        }
+    }
 
-            if (!bResult) {
-                Common.log("Failed to synchronize time with server. Switching this feature off for current session.");
-                active = false;
-                Server.get().delAsyncListener(ServerProtocol.GATE_ASYNC_CURRENTTIME, this);
-                for (final Iterator<TimeSyncListener> xIter = timeSyncListeners.iterator(); xIter.hasNext();) {
-                    TimeSyncListener xListener = xIter.next();
-                    xListener.onTimeSyncStateChanged();
-                }
-            }
+    /**
+     * Gives up syncing after the system time could not be set. The state is cleared and the
+     * subscription removed before the listeners are told.
+     */
+    private void disableForSession() {
+        Common.log("Failed to synchronize time with server. Switching this feature off for current session.");
+        active = false;
+        Server.get().delAsyncListener(ServerProtocol.GATE_ASYNC_CURRENTTIME, this);
+        for (final Iterator<TimeSyncListener> xIter = timeSyncListeners.iterator(); xIter.hasNext();) {
+            TimeSyncListener xListener = xIter.next();
+            xListener.onTimeSyncStateChanged();
         }
     }
 
